On the friend-sharing screen, paging through conversations has no proper end and no way to recover. After the last page arrives, another load-more asks for the same position again. When a page fails to load, nothing tells the user, and the screen never ends the loading indicator itself. There is also no way to reload the list from the top.

Load-more should stop once everything is loaded, and the indicators should end with each request. A failed load should show a short message and be retryable, and pulling down should reload from the first page.

The weak spot is how this screen treats the result of a page request. `loadConversations` passes a position to `ConversationManagerKit` and gets back either a provider with `isFinished` and a new `nextSeq`, or an error. Today the success branch moves the cursor only when more pages remain, and the error branch is empty. Nothing else about the outcome is kept, so the screen cannot tell the end of the list from the middle of it, or a failure from silence.

Take a list of two pages. The first load starts at 0 and comes back unfinished with 100, so the cursor becomes 100. The next load-more asks from 100 and comes back finished. The present code leaves the cursor at 100, and the comment there says so openly: a later load-more asks for the same position again. Every further pull at the bottom then repeats a request whose answer is already on screen. Once the finished flag is remembered, the second pull sends nothing and the footer closes in its no-more-data state.

Now take a failure. Suppose the load from 100 ends in `onError`. At present the body is empty, so the list stays as it was, the user gets no word, and this code does not tell the refresh layout that the gesture is over. The base class may do something of its own about the indicator, but it has no visible link to this callback's result. With the new behaviour the footer ends as unsuccessful, a short toast says the load failed, and the cursor is still 100, so the next pull asks for the same page again. That retry comes for free, because only a success moves the cursor.

Three small pieces of state cover this. One says a page is on its way, one says the last page to arrive was the final one, and one remembers a refresh that came at an awkward moment. I considered encoding the end of the list in the cursor itself, for instance as a negative value. But `getNextSeq` and `setNextSeq` are public, and a special value would change what the getter returns. A separate flag leaves the cursor meaning exactly what it means now.

The in-flight flag matters because a load-more pulled while the first request is still running would read a cursor of 0 and ask for the first page twice. The load-more listener therefore returns early while a page is on its way, and the footer ends together with that page. I set the flag before calling `loadConversation`, so a callback that arrives immediately still finds consistent state. The check belongs in the gesture listeners and not in `loadConversations`, since that method is public and anyone calling it directly should still get a request each time.

Pull-to-refresh follows naturally. The current private `onRefresh` is really the load-more handler, which its own comment has to explain. I give load-more its own name and let `onRefresh` do what it says: load from 0. If the refresh fails, neither the cursor nor the end-of-list flag moves, so the user is no worse off than before pulling. If it succeeds, the flag is replaced by what the first page reports, and when more pages remain the cursor is too, and load-more becomes possible again.

A refresh pulled while another page is loading needs some care. Ending the header when that other page arrives would claim a reload that never happened. So I note the wish and run it once the current request is over, leaving the header spinning until the reload itself ends. When the request in flight is the very first one, this costs a second load from 0, which I accept as harmless in exchange for one simple rule.

The timing around the 200 ms delay deserves attention. The list is replaced in a delayed runnable on the `RecyclerView`, and that is also the right moment to end the indicators, so the spinner does not vanish before the new rows appear. The request flag, however, is cleared directly in `onSuccess`. Otherwise a pull during those 200 ms would be swallowed although nothing is running. The consequence is that a new request may already be under way when the runnable fires, so the method that ends the indicators first checks the flag and leaves them to the newer request.

For the footer I rely on the refresh layout's own vocabulary: `finishRefresh` and `finishLoadMore` with a success value, `finishLoadMoreWithNoMoreData` at the end, and `setNoMoreData(false)` to reopen paging. Depending on the library version, finishing a refresh may itself reset the no-more-data state, possibly after a short animation. That is why the listener checks the remembered flag as well. The footer's look is presentation, and the flag decides whether a request goes out.

Both listeners are attached in the place where load-more is wired today, inside the existing check that `enableRefresh` returned a layout. I also switch the pull-down gesture on explicitly, because the base list class probably has its own defaults for it. If that class installs a refresh listener of its own, ours now replaces it on this screen, and that should be checked when the change goes in. When `enableRefresh` returns null, nothing changes: only the first page is requested.

Errors can now arrive after the user has left, for instance after a successful share closes the screen. A toast about loading conversations would be confusing there, so the error path stays quiet once the activity is finishing or destroyed. The same condition keeps the delayed runnable from touching the refresh layout or starting a postponed reload on a closed screen. The list replacement in that runnable stays as it is.

I assume the manager answers every request exactly once, through either `onSuccess` or `onError`. If some path in it returned without calling back, the in-flight flag would stay set and both gestures would wait on it. That is probably not the case, but it should be confirmed in the manager. A timeout here would be guesswork and could let two answers race, so I prefer not to add one.

Nothing changes for the rest of the program. The share dialog opens this screen through `startShare` with an activity, a share type and the content, and that entry point keeps its signature. `loadConversations`, `getNextSeq` and `setNextSeq` keep theirs as well, and the cursor still advances under the same condition. The comments that describe ignored errors and repeated requests at the end have to go, since they would no longer be true.

A test should drive the callback by hand. Answer the first load with 100 unfinished and expect the next load-more at 100. Answer that as finished and expect a further pull to request nothing. Then pull down and expect a request from 0. A second case should fail a load-more from 100, check that the cursor is still 100 and the failure message appears, and see the retry go out from 100. A third should pull down while a load-more is pending and expect the request from 0 only after that load has answered and the 200 ms have passed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an instant-messaging conversation and send it the "shareContent" string from
  * the launching intent. Conversations are loaded page by page from ConversationManagerKit, with
- * mNextSeq recording where the next load-more should start. Tapping an item first checks the view
+ * mNextSeq recording where the next load-more should start. Load-more stops asking once the last
+ * page has arrived, pull-to-refresh starts again from the first page, and a page that fails to
+ * load is reported with a toast and can be asked for again. Tapping an item first checks the view
  * model's user notification value: a real-name dialog comes before an education dialog, and only
  * when both flags equal 1 does the view model share. A successful share closes the screen. The
  * search box opens ShareFriendSearchActivity with the same content, and the
@@ -57,6 +59,19 @@
      * from the start.
      */
     private long mNextSeq;
+    /**
+     * True from the moment a page is requested until its callback arrives.
+     */
+    private boolean mPageLoading;
+    /**
+     * True when the page that arrived last was reported as the final one. Load-more then has
+     * nothing left to ask for until a refresh starts the paging again.
+     */
+    private boolean mLastPageLoaded;
+    /**
+     * Remembers a pull-to-refresh made while a page was on its way, to be run once that page ends.
+     */
+    private boolean mRefreshPending;
 
     private static final void onSearchClick(ShareFriendActivity activity, View view) {
         // A missing intent passes null as the content rather than failing.
@@ -130,11 +145,34 @@
     }
 
     /**
-     * This is wired as the load-more listener, not pull-to-refresh, and it continues from the
-     * stored cursor.
+     * This is wired as the load-more listener, and it continues from the stored cursor. While
+     * another page is on its way nothing is requested, and the footer ends together with that
+     * page. After the last page the footer is closed at once, without a request.
+     */
+    private static final void onLoadMore(ShareFriendActivity activity, RefreshLayout refreshLayout) {
+        if (activity.mPageLoading) {
+            return;
+        }
+        if (activity.mLastPageLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        activity.loadConversations(activity.getNextSeq());
+    }
+
+    /**
+     * This is wired as the pull-to-refresh listener, and it loads from the start again. While
+     * another page is on its way the refresh is postponed, and the header stays open until the
+     * postponed load has ended. The cursor is left alone here, so a failed refresh does not lose
+     * the position that load-more had reached.
      */
     private static final void onRefresh(ShareFriendActivity activity, RefreshLayout refreshLayout) {
-        activity.loadConversations(activity.getNextSeq());
+        if (activity.mPageLoading) {
+            activity.mRefreshPending = true;
+            return;
+        }
+        activity.mRefreshPending = false;
+        activity.loadConversations(0L);
     }
 
     public final long getNextSeq() {
@@ -150,10 +188,19 @@
         Companion.start(context, shareType, shareContent);
     }
 
+    /**
+     * Requests the page that starts at nextSeq, where 0 means the start of the list. This always
+     * sends a request. Holding back while another page is on its way is up to the gesture
+     * listeners.
+     */
     public final void loadConversations(long nextSeq) {
+        // Set before the request, so that a callback arriving at once can already clear it.
+        this.mPageLoading = true;
         ConversationManagerKit.getInstance().loadConversation(nextSeq, new ILoadConversationCallback() {
             private void onConversationLoaded(ShareFriendActivity activity, ConversationProvider provider) {
                 activity.getListAdapter().setList(provider.getDataSource());
+                // The indicators end together with the new rows, not 200 ms ahead of them.
+                activity.endPagingIndicators(true);
             }
 
             @Override
@@ -162,19 +209,56 @@
                 // on the RecyclerView. Each load therefore shows the provider's whole list, not
                 // just the new page.
                 ShareFriendActivity.this.getVb().recyclerView.postDelayed(() -> onConversationLoaded(ShareFriendActivity.this, conversationProvider), 200L);
-                // The cursor advances only while more pages remain. Once finished, it keeps the
-                // last value, so a later load-more asks for the same position again. For example,
-                // a load from 0 that returns 100 makes the next load-more start at 100.
+                // The request itself is over here, so a gesture made during the delay above may
+                // already start the next one.
+                ShareFriendActivity.this.mPageLoading = false;
+                ShareFriendActivity.this.mLastPageLoaded = isFinished;
+                // The cursor advances only while more pages remain. For example, a load from 0
+                // that returns 100 makes the next load-more start at 100. Once finished, it keeps
+                // the last value, and mLastPageLoaded keeps load-more from asking for it again.
                 if (!isFinished) {
                     ShareFriendActivity.this.setNextSeq(nextSeq);
                 }
             }
 
-            // Load errors are ignored, and the list keeps whatever it last showed.
+            // The list keeps whatever it last showed, and so does the cursor, so the next gesture
+            // can ask for the failed page again.
             @Override
             public void onError(@NotNull String module, int errCode, @NotNull String errMsg) {
+                ShareFriendActivity.this.mPageLoading = false;
+                // A user who has already left this screen does not need to hear about it.
+                if (ShareFriendActivity.this.isFinishing() || ShareFriendActivity.this.isDestroyed()) {
+                    return;
+                }
+                ShareFriendActivity.this.endPagingIndicators(false);
+                ToastUtil.INSTANCE.showToast("加载失败");
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh header and the load-more footer after a page has arrived or failed.
+     * A postponed refresh is started instead, and its own result ends the indicators later.
+     */
+    private void endPagingIndicators(boolean success) {
+        // A request started in the meantime ends the indicators itself.
+        if (this.mPageLoading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (this.mRefreshPending) {
+            this.mRefreshPending = false;
+            loadConversations(0L);
+            return;
+        }
+        SmartRefreshLayout smartRefreshLayout = getVb().refreshLayout;
+        smartRefreshLayout.finishRefresh(success);
+        if (this.mLastPageLoaded) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A refresh may have found more pages after the end had been reached before.
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -196,12 +280,16 @@
         listAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             onShareItemClick(this, baseQuickAdapter, view, position);
         });
-        // Load-more is wired only when the base class returns a refresh layout. When it returns
-        // null, only the first page is ever requested.
+        // Pull-to-refresh and load-more are wired only when the base class returns a refresh
+        // layout. When it returns null, only the first page is ever requested.
         SmartRefreshLayout smartRefreshLayout = enableRefresh();
         if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableRefresh(true);
+            smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+                onRefresh(this, refreshLayout);
+            });
             smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-                onRefresh(this, refreshLayout);
+                onLoadMore(this, refreshLayout);
             });
         }
 
